The create-password and verify-password dialogs each build their argument bundle by hand with the same code: the device name as title, and an error message id only when one is given, with -1 meaning none. If one copy changes, for example a key or the "no error" rule, the two dialogs can drift apart. The arguments should be built in one place, and both dialogs should receive exactly what they receive today.

Inside DeviceHolder, showPasswordCreateDialog and showPasswordVerifyDialog have the same shape. When started is true and no dialog of that kind is open, each method creates the dialog, makes a new Bundle, puts device.getDeviceName() under "key.title", puts errorId under "key.error" only when errorId >= 0, and passes the bundle to setArguments. Those six lines are the same in both methods except for the dialog variable. The -1 convention comes from showPasswordCreateError and showPasswordVerifyError, which both pass -1 to mean "no message". That rule currently exists twice, once in each copy of the errorId >= 0 check.

I want a single private method on DeviceHolder that takes errorId and returns the finished Bundle. Both show methods will then call setArguments with that method's result. The method lives in the inner class because it reads the holder's own device, just as the duplicated lines do. I am keeping it private. Subclass holders, such as the one HeaterTiltController creates through createDeviceHolder, override refresh, dismissPasswordDialogs, onDeviceStateChanged and showFirmwareNotice, not the dialog-building code, so nothing outside the class needs this method. A private method also cannot collide with anything those subclasses declare.

I also looked at going further. One option is to merge the two show methods into one generic method. Another is to have the same method build the OK and OK/Cancel arguments. Neither fits well. The two password dialogs take different callback interfaces, PasswordCreateCallback and PasswordVerifyCallback, and their callbacks call different PasswordDevice methods, so a generic show method would need extra abstraction that this class does not have. The OK dialog stores a resolved string under "key.content", and the OK/Cancel dialog uses putCharSequence, so their bundles differ in content and not just in one value. The shared part is really the password-dialog bundle, and that is where the method stops.

Nothing changes in behaviour. The key names, the order in which they are put, and the >= 0 comparison all move unchanged into the new method. The pending branches still store errorId in pendingErrorCode, and refresh still replays it through the same show methods, so deferred dialogs also get their bundles from the shared method. The comment in showPasswordCreateError, which says the errorId >= 0 check leaves key.error out, stays true. I will also restate that rule next to the check in the new method so it sits where the decision is made.

Two examples show the result is the same. A 10100 event in state 2 calls showPasswordCreateDialog(-1). Today and afterwards, the bundle holds only "key.title" with the device name. A 10001 event carrying 20104 in state 2 calls showPasswordVerifyDialog with R.string.password_wrong. Both before and after, the bundle holds "key.title" plus "key.error" set to that resource id. A test could open each dialog with errorId -1 and with a real id, then check that the arguments contain key.error only in the second case and always carry the device name as key.title.

@@ -436,6 +436,20 @@
             showPasswordCreateDialog(-1);
         }
 
+        /**
+         * Builds the arguments shared by both password dialogs: the device name as title and,
+         * when errorId is not negative, the string resource id of the error to show.
+         */
+        private Bundle createPasswordArguments(int errorId) {
+            Bundle extras = new Bundle();
+            extras.putString("key.title", device.getDeviceName());
+            // -1 means no error message, so key.error is left out of the arguments.
+            if (errorId >= 0) {
+                extras.putInt("key.error", errorId);
+            }
+            return extras;
+        }
+
         private void showPasswordCreateDialog(int errorId) {
             if (started) {
                 passwordCreatePending = false;
@@ -443,12 +457,7 @@
                 // is not applied to it.
                 if (passwordCreateDialog == null) {
                     passwordCreateDialog = new PasswordCreateDialog();
-                    Bundle extras = new Bundle();
-                    extras.putString("key.title", device.getDeviceName());
-                    if (errorId >= 0) {
-                        extras.putInt("key.error", errorId);
-                    }
-                    passwordCreateDialog.setArguments(extras);
+                    passwordCreateDialog.setArguments(createPasswordArguments(errorId));
                     // Cancel closes the dialog and disconnects the device; confirm closes it and
                     // sends the password, which needs the device to implement PasswordDevice or
                     // the cast throws ClassCastException.
@@ -510,12 +519,7 @@
                 passwordVerifyPending = false;
                 if (passwordVerifyDialog == null) {
                     passwordVerifyDialog = new PasswordVerifyDialog();
-                    Bundle extras = new Bundle();
-                    extras.putString("key.title", device.getDeviceName());
-                    if (errorId >= 0) {
-                        extras.putInt("key.error", errorId);
-                    }
-                    passwordVerifyDialog.setArguments(extras);
+                    passwordVerifyDialog.setArguments(createPasswordArguments(errorId));
                     // As with the create dialog: cancel disconnects, and confirm sends the
                     // password through PasswordDevice.verifyPassword.
                     passwordVerifyDialog.setListener(new PasswordVerifyDialog.PasswordVerifyCallback() {
